Model layer definitions for the essence mod are registered from two separate handlers of the same layer-definition event. If two models end up sharing a LAYER_LOCATION, nothing catches it. That can happen through a copied model class, or when one model is added to both handlers. The game then probably keeps only the last definition, and a renderer bakes the wrong geometry. When this class registers the same layer location twice, startup should fail at once with a message naming that location.

Two @SubscribeEvent methods take EntityRenderersEvent.RegisterLayerDefinitions. registerLayers covers RisingSpikeModel, WitherCustomModel and StoneModel. registerLayerDefinitions covers the four wither armor pieces and KnightHelmetModel. Both call event.registerLayerDefinition directly, pairing each model's LAYER_LOCATION with a method reference to its createBodyLayer. Each LAYER_LOCATION is a field the model class defines for itself. Model classes in this kind of mod are usually made by copying an existing one, so two of them sharing a location is a realistic slip.

Nothing in the current lines checks for that. Forge probably keeps layer definitions in a map keyed by location. If so, a second registration under the same key just replaces the first. The handler that runs last wins, and the order of two subscribers to the same event is not something this class controls. The visible result would be a renderer that bakes a layer under m_174023_ and draws another model's geometry. Nothing would point back to the cause.

I want this class to fail loudly in that case. I route every layer registration here through one private helper. It takes the event, the ModelLayerLocation and the Supplier<LayerDefinition>. It records the location in a static set, throws IllegalStateException if the location is already there, and otherwise forwards to event.registerLayerDefinition exactly as now. The existing method references are passed unchanged. They already satisfy Supplier<LayerDefinition>, because registerLayerDefinition accepts them today.

One alternative is to merge the two layer handlers into one method, so all calls sit side by side. That makes a duplicate easier to spot by eye, but it does not detect one. It also changes the grouping that the header comment says is all the split does. Another alternative is a plain static set and nothing more. But the two handlers run as independent subscribers, so neither one is a clear place to reset it. If the event were ever fired a second time in the same session, the second pass would then report every layer as a duplicate. To cover that, the helper remembers which event instance it last saw. When a different instance arrives, it clears the set before checking. Both handlers receive the same event object within one firing, so duplicates across the two methods are still caught. A later firing starts clean.

Here is an example. Suppose a new model is copied from KnightHelmetModel and keeps its LAYER_LOCATION. Today both registerLayerDefinition calls go through, and one definition probably overwrites the other without any message. With the helper, the second call throws IllegalStateException. The message reads "Model layer " plus the location's string form, then "is registered more than once in ClientModEvents", so whoever reads the crash sees which location collided. In the normal case the eight distinct locations each pass the check once. Each is forwarded with the same arguments as before, so registration behaves exactly as today.

The check only covers registrations made through this class. A clash with a location registered by another mod, or elsewhere in this mod, is not detected. The message says "in ClientModEvents" to be honest about that scope. Renderer registration is left alone. registerEntityRenderer is keyed by entity type, which is a different concern, and there is no comparable duplicated-key risk in these lines.

The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. It also needs the two static fields and the helper, plus the eight call sites rewritten to use the helper. The header comment and the existing inline comments stay true: each definition is still stored under its LAYER_LOCATION, and all four subscribers still run.

A test should pin down three things. Firing one event through both layer handlers registers all eight locations without throwing. Calling the helper twice with the same location on one event throws and names that location. A fresh event instance after a completed one does not throw for locations registered on the earlier event.

@@ -22,20 +22,43 @@
 import net.jh.EssenceMod.entity.tombstone.StoneModel;
 import net.jh.EssenceMod.entity.tombstone.TombstoneRenderer;
 import net.jh.EssenceMod.entity.withered_slave_knight.armor.KnightHelmetModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+    private static EntityRenderersEvent.RegisterLayerDefinitions layerEvent;
+
+    // Registers a layer definition, failing loudly if this class already used the same location
+    // for the current event, so a copied LAYER_LOCATION cannot quietly shadow another model.
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                      ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (layerEvent != event) {
+            layerEvent = event;
+            REGISTERED_LAYERS.clear();
+        }
+        if (!REGISTERED_LAYERS.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once in ClientModEvents");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // RisingSpikeRenderer bakes RisingSpikeModel.LAYER_LOCATION in its constructor; this is
         // where that layer is defined.
-        event.registerLayerDefinition(RisingSpikeModel.LAYER_LOCATION, RisingSpikeModel::createBodyLayer);
-        event.registerLayerDefinition(WitherCustomModel.LAYER_LOCATION, WitherCustomModel::createBodyLayer);
-        event.registerLayerDefinition(StoneModel.LAYER_LOCATION, StoneModel::createBodyLayer);
+        registerLayer(event, RisingSpikeModel.LAYER_LOCATION, RisingSpikeModel::createBodyLayer);
+        registerLayer(event, WitherCustomModel.LAYER_LOCATION, WitherCustomModel::createBodyLayer);
+        registerLayer(event, StoneModel.LAYER_LOCATION, StoneModel::createBodyLayer);
     }
 
     @SubscribeEvent
@@ -50,11 +73,11 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Armor model layers for the wither armor pieces and the knight helmet; each
         // createBodyLayer supplies the definition baked later under its LAYER_LOCATION.
-        event.registerLayerDefinition(WitherHelmet.LAYER_LOCATION, WitherHelmet::createBodyLayer);
-        event.registerLayerDefinition(WitherChestplate.LAYER_LOCATION, WitherChestplate::createBodyLayer);
-        event.registerLayerDefinition(WitherLeggings.LAYER_LOCATION, WitherLeggings::createBodyLayer);
-        event.registerLayerDefinition(WitherBoots.LAYER_LOCATION, WitherBoots::createBodyLayer);
-        event.registerLayerDefinition(KnightHelmetModel.LAYER_LOCATION, KnightHelmetModel::createBodyLayer);
+        registerLayer(event, WitherHelmet.LAYER_LOCATION, WitherHelmet::createBodyLayer);
+        registerLayer(event, WitherChestplate.LAYER_LOCATION, WitherChestplate::createBodyLayer);
+        registerLayer(event, WitherLeggings.LAYER_LOCATION, WitherLeggings::createBodyLayer);
+        registerLayer(event, WitherBoots.LAYER_LOCATION, WitherBoots::createBodyLayer);
+        registerLayer(event, KnightHelmetModel.LAYER_LOCATION, KnightHelmetModel::createBodyLayer);
     }
 
     @SubscribeEvent
